Opening the order tabs screen does more work than the first frame needs. All five order pages are built together before anything appears, although only one is on screen. The tab strip is also filled by hand, only to be filled again when it is linked to the pager. Opening should prepare just the chosen page and its direct neighbours, do no throwaway tab work, and bring in the remaining pages shortly after the screen is up. Tab labels, page order and the initially selected tab must not change, and once loaded every page must still stay alive while switching.

The expensive moment for this screen is its opening, and initViews is where that cost is decided. It does two things that the first frame does not need. It prepares five tabs by hand before the pager is linked, and it sets the pager's offscreen limit to 5 before the first layout, so the pager has to build every page before the user sees one.

The limit is the larger cost. ViewPager creates the current page plus as many neighbours on each side as the limit allows, and it does so in the same pass that first measures it. With five pages and a limit of 5, that pass covers the whole list whichever page is current. Each page is an OrderTabFragment, which probably inflates its own layout and may start loading its orders, so four invisible pages compete with the visible one at the worst moment.

The tab work is smaller but entirely wasted. TabLayout's setupWithViewPager clears whatever tabs the layout holds and creates new ones from the adapter's page titles. The five objects from newTab therefore live only until the last line of the method. The labels the user sees today already come from the adapter, not from the handmade tabs, so dropping the latter takes nothing off the screen. OrderPagerAdapter is handed the titles list and probably returns it through its page title method; that is worth a quick check, but the outcome does not depend on the handmade tabs either way.

The simplest cure for the limit would be to delete the call and live with ViewPager's default of 1. I reject that because the present comment states the reason for the high value: every fragment stays alive once created, and switching does not rebuild it. With a permanent limit of 1, going from the first tab to the last would drop the first page's view and build it again on return. That trades a slow opening for slow switching.

So I want the default limit during the first layout and the full one afterwards. Raising it to the final value in a single posted step would get the first frame out, but could then build three pages in one go and stall the screen just as the user starts to touch it. Instead, a small runnable raises the limit by one, posts itself again, and stops when the limit reaches the last page index. Each step adds at most one page on either side, and the looper gets a chance to handle input and drawing in between.

Take a current page of index 0. Under the present lines the first layout builds pages 0, 1, 2, 3 and 4. Under the new ones it builds 0 and 1; the first run sets the limit to 2 and brings in page 2, the second sets 3 and brings in page 3, the third sets 4 and brings in page 4. The fourth run finds the limit equal to the last index and returns without posting again.

Take a current page of index 2. Today that again means all five pages at once. With the new lines the first layout builds 1, 2 and 3, and the first run adds 0 and 4 together. The next two runs only raise the number, to 3 and then 4, and find no page left to build. They still matter, because a limit of 2 around the middle page would not protect page 0 once the user moves to page 4.

The final limit is 4 rather than 5. With five pages no page has a neighbour further away than four positions, so both values keep everything. Deriving the stop from the adapter's count also means that a sixth tab would be covered without anyone remembering to adjust a number.

Posting from initViews happens before the pager is attached to its window. The view holds such work back until a traversal comes along, so the first run normally lands after the first layout. On older platform versions that queue is shared by the thread, and the run could in principle come earlier; ViewPager builds nothing while it has no window, so the worst case is the eager opening we have now. The runnable also gives up when the activity is finishing, since there is no point in building pages for a screen that is closing.

One brief window deserves mention. If the user jumps from the first tab to the last before the limit has grown, the first page's view may be released and then rebuilt as the runs continue. The limit never shrinks, so this can only happen during the first few messages after opening. The other noticeable difference is intended: distant pages come into being a little later, and if they load data on creation, those loads start later too.

With the handmade tabs gone, the comment about keeping three lists aligned is no longer right. Two lists remain, fragments and titles, and I fill both in one loop over a single array of labels, so a page and its title cannot drift apart. That loop is no speed gain in itself; it is what remains once the duplicate labels go. The argument to newInstance stays the 1-based position, 1 to 5, and the labels keep their text and order. The class comment needs to follow, as it says initViews builds the tabs. It also says each method yields to a Robust check by id; the runnable has no id assigned, so I state that exception there instead of inventing a number.

A test should open the screen and verify that after the first layout only the current page and its direct neighbours exist, for index 0 and index 2. After the main looper goes idle, all five should exist and the offscreen limit should be 4. It should also confirm five tabs with the expected labels in order, the right one selected, and that moving from the first page to the last and back keeps the same first page view.

@@ -1,9 +1,11 @@
 /*
  * Screen with five order tabs backed by a ViewPager of OrderTabFragment pages. start passes the
  * wanted tab in the selected_tab extra. onCreate reads it in getData before initViews, because
- * initViews builds the tabs, the fragments and the adapter and then asks defaultSelectTab for the
- * first page to show. The pager's current item is set before setupWithViewPager links the pager to
- * the TabLayout. Each method first yields to a Robust patch when one supports its id.
+ * initViews builds the fragments and the adapter and then asks defaultSelectTab for the first page
+ * to show. The pager's current item is set before setupWithViewPager links the pager to the
+ * TabLayout and creates the tabs. The first layout builds only the current page and its direct
+ * neighbours; widenPageLimit brings in the others afterwards. Each method first yields to a Robust
+ * patch when one supports its id; the widenPageLimit runnable has no id and makes no such check.
  */
 package com.meituan.phoenix.calendar.order.all.tab;
 
@@ -27,10 +29,35 @@
 
 public class AllOrderTabActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Tab labels in page order. The number of labels is also the number of pages.
+    private static final String[] TAB_TITLES = {
+            "\u7533\u8bf7",
+            "\u5f85\u4ed8\u6b3e",
+            "\u5df2\u4ed8\u6b3e",
+            "\u5f85\u8bc4\u4ef7",
+            "\u5df2\u5b8c\u6210"
+    };
     private OrderPagerAdapter pagerAdapter;
     private int selectedTab = 0;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    /**
+     * Raises the pager's offscreen limit by one page per run, so each run builds at most one page
+     * on either side. Stops once the limit covers all neighbours of any page; from then on every
+     * fragment stays alive and switching tabs does not rebuild it.
+     */
+    private final Runnable widenPageLimit = new Runnable() {
+        @Override
+        public void run() {
+            int lastIndex = viewPager.getAdapter().getCount() - 1;
+            int limit = viewPager.getOffscreenPageLimit();
+            if (isFinishing() || limit >= lastIndex) {
+                return;
+            }
+            viewPager.setOffscreenPageLimit(limit + 1);
+            viewPager.post(this);
+        }
+    };
 
     /**
      * Static, so the patch check passes null as the target and true as the static flag.
@@ -73,41 +100,17 @@
             return;
         }
         this.tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-        // Tabs are created and titled in the same order as the fragments and titles below. Keep
-        // the three lists aligned by index when adding or moving a tab.
-        TabLayout.Tab tabOrder = this.tabLayout.newTab();
-        TabLayout.Tab tabOrder1 = this.tabLayout.newTab();
-        TabLayout.Tab tabOrder2 = this.tabLayout.newTab();
-        TabLayout.Tab tabOrder3 = this.tabLayout.newTab();
-        TabLayout.Tab tabOrder4 = this.tabLayout.newTab();
-        tabOrder.a("\u7533\u8bf7");
-        tabOrder1.a("\u5f85\u4ed8\u6b3e");
-        tabOrder2.a("\u5df2\u4ed8\u6b3e");
-        tabOrder3.a("\u5f85\u8bc4\u4ef7");
-        tabOrder4.a("\u5df2\u5b8c\u6210");
-        this.tabLayout.a(tabOrder);
-        this.tabLayout.a(tabOrder1);
-        this.tabLayout.a(tabOrder2);
-        this.tabLayout.a(tabOrder3);
-        this.tabLayout.a(tabOrder4);
+        // No tabs are added here. setupWithViewPager below discards any existing tabs and creates
+        // its own from the adapter.
         this.viewPager = (ViewPager) findViewById(R.id.viewpager);
-        List<Fragment> fragmentList = new ArrayList<>();
+        List<Fragment> fragmentList = new ArrayList<>(TAB_TITLES.length);
+        List<String> titles = new ArrayList<>(TAB_TITLES.length);
         // Each page receives its 1-based position as its argument, so page index i gets i + 1.
-        fragmentList.add(OrderTabFragment.newInstance(1));
-        fragmentList.add(OrderTabFragment.newInstance(2));
-        fragmentList.add(OrderTabFragment.newInstance(3));
-        fragmentList.add(OrderTabFragment.newInstance(4));
-        fragmentList.add(OrderTabFragment.newInstance(5));
-        List<String> titles = new ArrayList<>();
-        titles.add("\u7533\u8bf7");
-        titles.add("\u5f85\u4ed8\u6b3e");
-        titles.add("\u5df2\u4ed8\u6b3e");
-        titles.add("\u5f85\u8bc4\u4ef7");
-        titles.add("\u5df2\u5b8c\u6210");
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            fragmentList.add(OrderTabFragment.newInstance(i + 1));
+            titles.add(TAB_TITLES[i]);
+        }
         this.pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), fragmentList, titles);
-        // A limit of 5 covers all four neighbours of any page, so every fragment stays alive once
-        // created and switching tabs does not rebuild it.
-        this.viewPager.setOffscreenPageLimit(5);
         this.viewPager.setAdapter(this.pagerAdapter);
         // Needs the adapter set on the line above, because defaultSelectTab reads the page count
         // through viewPager.getAdapter().
@@ -115,6 +118,9 @@
         // setupWithViewPager follows the pager's current item, so the page chosen above shows as
         // the selected tab.
         this.tabLayout.setupWithViewPager(this.viewPager);
+        // The first layout runs with the pager's default limit of 1. Posting leaves the more
+        // distant pages until after it.
+        this.viewPager.post(this.widenPageLimit);
     }
 
     // Maps the requested tab (1-based, 999 for past the end) to a page index; out of range falls back to 0
